The filter has no way to clear every condition at once. A "clear filter" action would have to call each setter with its default and know each default. We need one call that restores the unfiltered state and marks the filter as changed only when something was actually set.

Today every condition is changed through its own setter. Each setter accepts only a valid value that differs from the current one, and only then raises m_has_change. The fields start at 0, and the distance starts at DEFAULT_DISTANCE_LIMIT_INDEX. Nothing brings all of them back together. A caller wanting "no filter" must call six setters and know that the distance default is a named constant, not a literal 0. isEmpty cannot tell the caller whether anything needs clearing, because it checks only the rental type and the whole-rental price index. The querier probably rests on hasChange to decide whether to refetch, so a reset must raise that flag the same way the setters do.

I give the filter one reset method that follows the setter contract. It returns true and sets m_has_change only when at least one field differed from its default. An already-clear filter returns false and leaves the flag alone. I assign the fields directly and do not chain the setters. The setters each log a line, and combining their results would need a non-short-circuit OR so that every setter still runs, which is easy to break later. The defaults mirror the field initializers exactly: 0 everywhere and DEFAULT_DISTANCE_LIMIT_INDEX for distance. I also extend the class header comment so it names reset alongside the setters and their shared rule.

Edge cases: the share fields and the bedroom count are cleared even when the current rental type would ignore them. This matters because loadFromStr and toString pick fields by rental type, and stale values would come back once the type is switched. loadFromStr and clearChangeFlag stay untouched. A test should cover three cases. A shared filter returns true and sets the flag. A second reset after clearChangeFlag returns false and keeps the flag cleared. A filter that differs only in share type, which isEmpty would call empty, still reports a change.

For example, take rental type 2 with share price index 2. saveToStr gives "rental_type" and "price_index" today. After reset, saveToStr gives an empty object, toString gives "无筛选条件", reset returned true, and hasChange is true. On a fresh filter, reset returns false and hasChange stays false.

@@ -2,7 +2,8 @@
  * Holds the user's search filter as small indices: rental type, a price bucket for whole or shared
  * rentals, share type, bedroom count and a distance bucket. Setters accept only values that are
  * valid and different from the current one, and each change raises a flag that stays set until
- * clearChangeFlag. The state takes three forms: saveToStr and loadFromStr persist it as compact
+ * clearChangeFlag. reset returns every field to its default under the same rule, raising the flag
+ * only when something differed. The state takes three forms: saveToStr and loadFromStr persist it as compact
  * JSON, getFilterJson turns the indices into price, room and distance bounds for a request, and
  * toString builds a short label. In each form the rental type decides whether "price_index" and
  * the secondary field refer to the shared or the whole-rental settings.
@@ -154,6 +155,26 @@
 		// True when the rental type is NO_LIMIT and the whole-rental price index is 0. The share
 		// fields, bedroom count and distance are not checked.
 		return NO_LIMIT == m_rental_type && 0 == m_entirety_price_index;
+	}
+	
+	/**
+	 * Restores every field, including those of the rental type not in use, to its initial value.
+	 * Like the setters, returns true and raises the change flag only when some value differed.
+	 */
+	public boolean reset() {
+		boolean has_change = 0 != m_rental_type || 0 != m_entirety_price_index || 0 != m_share_price_index
+				|| 0 != m_share_type || 0 != m_bedroom_count
+				|| DEFAULT_DISTANCE_LIMIT_INDEX != m_distince_limit_index;
+		if (has_change) {
+			m_rental_type = 0;
+			m_entirety_price_index = 0;
+			m_share_price_index = 0;
+			m_share_type = 0;
+			m_bedroom_count = 0;
+			m_distince_limit_index = DEFAULT_DISTANCE_LIMIT_INDEX;
+			m_has_change = true;
+		}
+		return has_change;
 	}
 
 	@Override
